The advanced-password dialog and the LAN search progress dialog share the same dialog id. DIALOG_DEVICE_ADV_PASSWORD and DIALOG_LAN_SEARCH_PROGRESS are both 12, and 13 is unused. Any code that picks a dialog by matching on the id cannot tell the two apart. A request for one of them can open, or be handled as, the other. Every dialog needs its own id so each request reaches the right dialog. The rule that dialog ids must be unique should also be written down next to the ids, so the slip is not repeated.

The dialog block holds plain int constants that run from 1 to 16. Reading the values exactly, DIALOG_DEVICE_ADV_PASSWORD is 12 and DIALOG_LAN_SEARCH_PROGRESS is also 12. DIALOG_GENERIC follows at 14, so 13 is skipped. The run is otherwise strictly sequential, which makes it almost certain the second 12 was meant to be 13. It looks like a copy slip when the LAN search entry was inserted after the password entries.

The collision matters because these numbers are used as selectors. In the main activity, one switch on the dialog id has a case for DIALOG_LAN_SEARCH_PROGRESS, next to cases such as CLOSE_LAN_SEARCH_DIALOG and the driver-download results. The password dialog switches on DIALOG_DEVICE_USER_PASSWORD and DIALOG_DEVICE_ADV_PASSWORD. Java rejects two case labels with the same constant value in one switch, so the program compiles only because the two colliding names never meet in the same switch.

That gives no protection at runtime. Take a call that passes DIALOG_DEVICE_ADV_PASSWORD, value 12, into the activity's dialog switch. Today it lands on the DIALOG_LAN_SEARCH_PROGRESS branch, and the user probably sees a LAN search progress dialog instead of a password prompt. The reverse also holds. If the LAN search progress id reaches the password dialog, it is treated as an advanced password request, with the length rules that go with it. Any comparison like id == Constants.DIALOG_DEVICE_ADV_PASSWORD also answers true for the LAN search dialog. Under the new value, the LAN search id is 13 and the advanced password id stays 12, so each switch matches only its own dialog.

I have two options: move DIALOG_DEVICE_ADV_PASSWORD or move DIALOG_LAN_SEARCH_PROGRESS. Password dialogs 11 and 12 sit together as a pair right after DIALOG_SAVE_PARAMETERS_PROMPT_FILENAME at 10, and the password dialog treats them as a set. Moving the LAN search id into the free slot 13 keeps that pair intact. It also restores the 1 to 16 sequence without gaps or renumbering anything else. Renumbering the whole block would also work, but it touches values that are already correct and widens the change for no gain.

I also thought about a static initializer in the class that checks the dialog ids for duplicates when the class loads. That check would almost never run. These are compile-time constants, so the compiler inlines them into callers, and reading them does not initialize the class at all. A check there would give false comfort. A short doc comment on the block, stating that each dialog id must be distinct and that the ids run 1 to 16 in order, is the honest safeguard that fits this file. The file already documents its rules with such comments, for example the navigation ids that step by 10.

On compatibility: the names stay the same, so every caller still compiles. Because the values are inlined, callers pick up 13 only when rebuilt. They live in the same module, so a normal build handles that. Dialog ids are probably only used at runtime to choose which dialog to show, not saved anywhere. Moving the LAN search id should therefore not affect stored preferences or files, though that is worth confirming. If the activity relies on the platform's own dialog id bookkeeping, a dialog restored across a configuration change would simply use the new number after the update.

Edge cases: nothing else in the block uses 13, so the new value cannot collide again. CLOSE_LAN_SEARCH_DIALOG stays at 15 and DIALOG_GENERIC at 14, so the LAN search open and close ids remain different from each other. The ids outside this block, such as the file-dialog modes 0 and 1 and the navigation ids from 110 upward, belong to other selectors and are left as they are.

A test should pin the outcome down by collecting every DIALOG_ constant, plus CLOSE_LAN_SEARCH_DIALOG, and asserting that all values are distinct. In particular, DIALOG_DEVICE_ADV_PASSWORD must stay 12 and DIALOG_LAN_SEARCH_PROGRESS must become 13. A behavioural check would show that requesting the advanced password dialog opens the password prompt, not the LAN search progress.

@@ -116,6 +116,10 @@
 	public static final String PREF_DEFAULT_DEVICE_KEEP_ALIVE="6000";	//milliseconds
 
 	//Dialogs
+	/**
+	 * Dialog ids are matched in switch statements, so every id in this block must be distinct;
+	 * they run from 1 to 16 in order with no value used twice.
+	 */
 	public static final int DIALOG_DOWNLOD_DRIVER_PROGRESS=1;
 	public static final int DIALOG_DOWNLOD_DRIVER_PROGRESS_SUCCESS=2;
 	public static final int DIALOG_DOWNLOD_DRIVER_PROGRESS_FAILED=3;
@@ -128,7 +132,7 @@
 	public static final int DIALOG_SAVE_PARAMETERS_PROMPT_FILENAME=10;
 	public static final int DIALOG_DEVICE_USER_PASSWORD=11;
 	public static final int DIALOG_DEVICE_ADV_PASSWORD=12;
-	public static final int DIALOG_LAN_SEARCH_PROGRESS=12;
+	public static final int DIALOG_LAN_SEARCH_PROGRESS=13;
 	public static final int DIALOG_GENERIC=14;
 	public static final int CLOSE_LAN_SEARCH_DIALOG=15;
 	public static final int DIALOG_MIGRATE_DATA_FOLDER_Q=16;
